A snackbar fades in over 250 ms when it appears, but on dismissal its view is removed from the parent at once, so it vanishes abruptly. Let callers choose, per controller, to have the snackbar fade out over the same 250 ms before it is removed. The choice must be off by default, so existing callers keep the immediate removal. With it on, the view stays in its parent until the fade ends. Repeated dismissal, dismissal in the middle of the fade-in, and showing the same snackbar again during the fade-out must all work cleanly.

The two ends of the snackbar's life are treated differently today. animateIn runs an animator on snackbarView with a hard-coded setDuration(250L). dismiss reads snackbarView.parent and, if that is a ViewGroup, calls removeView immediately. There is no point at which a caller could ask for a softer exit, so the gap has to be closed in this class, which owns both the view and its detachment.

I want this to be opt-in. Code that calls dismiss today may rely on the view having left its parent when the call returns, for example to reuse the space or to check the child count. A Boolean property that defaults to false keeps that guarantee for everyone who does not set it. It fits beside duration, which is also a plain public var on the controller, and dismiss can keep its signature.

An alternative is a parameter on dismiss, but dismissal is probably also triggered by the timeout and by callbacks that know nothing about presentation. Those paths would then remove the view abruptly while an explicit call faded it. A property on the controller covers every path that ends in dismiss. I also leave the length of the fade fixed: both directions share one private constant of 250L, so they cannot drift apart.

The main hazard is that a view has a single ViewPropertyAnimator, and ViewCompat.animate wraps that one object. The FadeInListener that animateIn installs therefore stays attached after the fade-in has finished, and it would be told about the fade-out as well. The fade-out has to clear the listener, and it has to do so before calling alpha, because setting a new alpha target cancels a running alpha animation and reports this to whichever listener is installed at that moment.

The same ordering explains why I use withEndAction for the detachment instead of a second listener. If dismiss arrives during the fade-in, a new listener would receive the end event of the cancelled fade-in and would detach the view before the fade-out had begun. An end action belongs to the animation that is about to start, and the platform skips it when that animation is cancelled. This is what I need in both directions.

Take a snackbar that is fully visible, with alpha 1, when dismiss is called. Under the present code removeView runs inside the call, so the view is gone on return. With the option on, the call returns while the view is still a child of its parent, alpha runs from 1 to 0 over 250 ms, and then the view is removed. With the option off, the call goes straight to the same parent check and removeView as before.

Now take a dismissal in the middle of the fade-in, when alpha has reached 0.4. Today the view is removed at that moment. With the option on, the fade-in is cancelled and the new animation starts from 0.4, so there is no jump back to full opacity. The FadeInListener hears nothing about this cancellation. That should be right for a dismissed snackbar, although what the listener does at the end of a fade-in still has to be checked.

A fade-out leaves alpha at 0, and the controller can be shown again afterwards. animateIn sets alpha itself, but a path that displays the view without animating would show an invisible snackbar. I therefore restore alpha to 1 when the fade finishes, just before detaching. The immediate path does not touch alpha, so nothing changes there.

Because the view now outlives the call, the controller needs to know that a fade-out is running. A private flag records this. A second dismiss during the fade sees the flag and leaves the animation alone, so the fade does not restart and the view is not cut off early. The flag is set before start, so the end action finds consistent state even if animations are disabled on the device and the fade ends almost at once.

Calling show during the fade-out needs care, since the end action would otherwise remove a snackbar that has just been requested again. show therefore completes the fade first: it cancels the animator, restores alpha and detaches the view, so the display path starts from a detached view, as it does after an immediate dismissal. This happens before the record is handled and outside the lock. It does mean that show touches the view in this one case, so it must then run on the main thread, and the property's comment should say so. animateIn also clears the flag, because it is public and its alpha call cancels a running fade-out without the end action firing.

Two smaller cases remain. A view that is not attached to a window has nobody to watch it fade, so it takes the immediate path, where a view without a ViewGroup parent is still left as it is. During the fade the snackbar can still receive touches for up to 250 ms. I accept that, since another dismiss in that window does no harm. The file's header comment says that dismiss detaches the view and has to mention the optional fade.

Tests should first pin the default: after dismiss, snackbarView.parent is null immediately. With the option on and the view attached to a window, the parent should stay set until the fade has run, and afterwards be null with alpha at 1. Further cases should cover two dismiss calls in a row, a dismissal during the fade-in, and show during the fade-out, where the old end action must not remove the view later. A last case should dismiss a view outside any window with the option on and expect immediate removal.

@@ -3,7 +3,8 @@
  * current and one next record, always read and changed under CallManager.lock. show refreshes this
  * controller's record if it is current, otherwise sets or updates next and cancels or replaces the
  * current one. dismiss clears this controller's current slot, promotes a waiting next record, then
- * detaches the view; animateIn fades it in over 250 ms.
+ * detaches the view, at once by default or after a fade-out when fadeOutOnDismiss is set. animateIn
+ * fades the view in; both fades take 250 ms.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
 class SnackbarController(val parent: ViewGroup) {
 
     companion object {
+        /**
+         * Length of the fade-in and of the optional fade-out, in milliseconds.
+         */
+        private const val FADE_DURATION_MS = 250L
+
         @JvmStatic
         fun isCallbackActive(controller: SnackbarController): Boolean {
             synchronized(CallManager.lock) {
@@ -32,6 +38,13 @@
      * Copied into the record each time show runs; starts at 0.
      */
     var duration = 0
+    /**
+     * When true, dismiss fades the view out and detaches it once the fade ends, so the view is
+     * still in its parent when dismiss returns. Calling show during that fade touches the view and
+     * must therefore happen on the main thread.
+     */
+    var fadeOutOnDismiss = false
+    private var fadingOut = false
     val handler = Handler(Looper.getMainLooper(), MessageCallback(1))
     val callback = SnackbarCallback(this)
     val snackbarView: SnackbarLayout = LayoutInflater.from(parent.context).inflate(
@@ -41,12 +54,15 @@
     ) as SnackbarLayout
 
     fun animateIn() {
+        // Animating alpha below cancels a running fade-out, whose end action then never runs.
+        fadingOut = false
+
         with(snackbarView) {
             alpha = 0f
             val animator = ViewCompat.animate(this)
             animator.alpha(1.0F)
             animator.setInterpolator(this@SnackbarController.interpolator)
-            animator.setDuration(250L)
+            animator.setDuration(FADE_DURATION_MS)
             animator.setListener(FadeInListener(this@SnackbarController))
             animator.start()
         }
@@ -63,8 +79,40 @@
             }
         }
 
-        // Detaching happens outside the lock and only when the view sits in a ViewGroup, so an
-        // unattached view is left as is.
+        // The view is handled outside the lock. A fade-out that is already running is left to
+        // finish, and a view that is not in a window is detached without one.
+        if (!fadingOut) {
+            if (fadeOutOnDismiss && ViewCompat.isAttachedToWindow(snackbarView)) {
+                fadeOut()
+            } else {
+                detachView()
+            }
+        }
+    }
+
+    private fun fadeOut() {
+        fadingOut = true
+
+        val animator = ViewCompat.animate(snackbarView)
+        // The view has only one animator, so the listener set by animateIn is still installed. It
+        // is cleared before alpha is called, because that call cancels a running fade-in.
+        animator.setListener(null)
+        animator.alpha(0.0F)
+        animator.setInterpolator(interpolator)
+        animator.setDuration(FADE_DURATION_MS)
+        animator.withEndAction { onFadeOutFinished() }
+        animator.start()
+    }
+
+    private fun onFadeOutFinished() {
+        fadingOut = false
+        // Leaves the view opaque, so it can be shown again without animateIn.
+        snackbarView.alpha = 1f
+        detachView()
+    }
+
+    private fun detachView() {
+        // Only detaches when the view sits in a ViewGroup, so an unattached view is left as is.
         val parent = snackbarView.parent
 
         if (parent is ViewGroup) {
@@ -73,6 +121,13 @@
     }
 
     fun show() {
+        // Completes a running fade-out first, so its end action cannot remove the view once it is
+        // shown again.
+        if (fadingOut) {
+            ViewCompat.animate(snackbarView).cancel()
+            onFadeOutFinished()
+        }
+
         val showDuration = duration
 
         synchronized(CallManager.lock) {
